A receiver of a broadcast event cannot tell a success flag that is really false from one that was never set. The same goes for a by-user flag and result array that were never supplied. Both flags default to false and the array to null. So an event such as UPDATE_MENU looks exactly like a store update check that found nothing new, and a null result looks like a missing one.

Receivers should be able to ask whether the event actually carries a success flag or a result before trusting it. Everything callers read today must keep working unchanged.

The event class holds one action and a handful of payload fields, and each constructor fills at most one kind of payload. The boolean constructor writes `success`, and the three-argument constructor writes `object` and `byUser`. The no-argument and action-only constructors leave both flags at their default of false and `object` at null. The field comment says this outright: a receiver cannot tell a false result from an event that never set the flag.

That gap matters because receivers only branch on the action. As far as I know, the main activity reads `isSuccess()` to decide whether the store has a newer version. It also casts `getObject()` back to `JSONArray` and passes `isByUser()` into the content download. Each of those reads is correct only if the sender used the matching constructor. Take `new BroadcastEvent(BroadcastEventAction.STORE_UPDATE, false)` and `new BroadcastEvent(BroadcastEventAction.STORE_UPDATE)`. Today both give `isSuccess()` false, and nothing on the event separates "checked, no update" from "nobody said anything". Likewise, `new BroadcastEvent(BroadcastEventAction.UPDATE_CONTENT, (JSONArray) null, true)` gives `getObject()` null and `isByUser()` true. `new BroadcastEvent(BroadcastEventAction.UPDATE_CONTENT)` gives `getObject()` null and `isByUser()` false. A receiver can see that the flags differ, but it cannot see which event meant to carry a result.

What I want is for the event to remember whether the success flag and the result were supplied at all. Receivers can then ask before they read. The obvious alternative is to turn `success` into a `Boolean` so that null means unset. The field is public, though, and `isSuccess()` returns a primitive. Changing the field type would break compiled callers. It would also make `isSuccess()` either unbox a null or need a fallback that hides the very distinction I am after. The same holds for `byUser`. So the public fields and their getters stay exactly as they are, and I add two private markers beside them: `successSupplied` and `resultSupplied`.

Another approach the class almost suggests is a single "payload kind" value, set by whichever constructor ran. That does not fit how the class is used. The networking call builds an event with the no-argument constructor and then sets the action, a meglink, a message and a second message on the same instance. An event can carry several payloads at once, so one kind value would be wrong as soon as a setter runs. Two independent markers describe what is true. The success flag and the result pair are the only payloads whose unset value, false, cannot be told apart from a real value, which is why they get markers. The object-typed and string-typed fields already show absence as null.

I also considered deriving presence from the action, with a table saying STORE_UPDATE always carries `success`. That mapping currently lives only in the senders and the receivers. Copying it here would drift the moment a sender changes, and it would not cover events built field by field. Recording what the sender actually did is sturdier.

The markers are set by the boolean constructor and the JSONArray constructor. Each now also assigns its marker. For senders who use the no-argument constructor and setters, the class has setters for the bundle, the message, the second message and the meglink, but none for the flags or the result. I add a `setSuccess(boolean)` that writes the flag and marks it supplied. I also add a `setResult(JSONArray, boolean)` that writes `object` and `byUser` together and marks the result supplied. Pairing the array with its by-user flag mirrors the constructor, which never sets one without the other. So there is no way to mark a result supplied while leaving `byUser` stale.

The readers are `hasSuccess()` and `hasResult()`. `hasResult()` answers whether a result and its by-user flag were supplied. It does not say whether the array is non-null. A sender that deliberately passes a null array has still said "here is the result, and it is empty or absent". That is different from an event that never mentioned a result. A receiver that also cares about null can check `getObject()` as it does now. `byUser` only means something when `hasResult()` is true, and the field comment will say so.

One edge I cannot close without breaking compatibility is the direct field write. Because `success`, `byUser` and `object` are public, `event.success = true` still compiles and changes the value. It cannot touch a private marker, so `hasSuccess()` stays false afterwards. I will document this on the markers and on the public-fields comment rather than hide it. A sender that wants presence tracked has to go through a constructor or a setter. I would rather state that plainly than pretend the check is airtight.

Several comments become false or incomplete and have to be mended. The file header says receivers must know which field an action fills. That stays true in general, but it now needs a sentence naming the two payloads that can be checked. The comment on the public fields says an unset field just reads as null or false. It should add that only these two payloads can be checked, and only when filled through a constructor or setter. The `object` field comment says only the JSONArray constructor fills it, which is no longer true once `setResult` exists. The `getObject()` comment likewise mentions only the constructor. The flags comment claims a receiver cannot tell a false result from an unset flag, which is exactly what stops being true. On the boolean constructor I add that every event built there reports `hasSuccess()` true.

With the new lines, the two STORE_UPDATE examples diverge where it matters. `new BroadcastEvent(STORE_UPDATE, false)` gives `isSuccess()` false and `hasSuccess()` true. The action-only form gives `isSuccess()` false and `hasSuccess()` false. The UPDATE_CONTENT example with a null array gives `hasResult()` true, `getObject()` null and `isByUser()` true. The action-only UPDATE_CONTENT gives `hasResult()` false. An event built like the networking call, with the no-argument constructor and setters for action, meglink and messages, reports false for both checks, as it should since it never mentioned either flag.

Nothing callers do today changes. `isSuccess()`, `isByUser()` and `getObject()` return the same values for every event they receive now. Every existing constructor still fills the same public fields. The new setters are additions, so the sequence of setter calls in the networking call and the bundle-setting helper compile and behave exactly as before. There is no serialization of this class that I know of, and the markers are private, so nothing stored or sent over the wire is affected. The bare-null ambiguity noted on the two-argument constructors is untouched. I add no new two-argument overload, and `setResult` is a method, not a constructor.

A test should pin down each entry point. The boolean constructor with false gives `hasSuccess()` true and `isSuccess()` false. The action-only and no-argument constructors give false from both `hasSuccess()` and `hasResult()`. The JSONArray constructor with a null array still gives `hasResult()` true. `setSuccess(false)` on a fresh event turns `hasSuccess()` true. `setResult(array, true)` makes `getObject()` return that same array and `isByUser()` true. A direct write to `success` leaves `hasSuccess()` false, so the documented limit is locked in rather than discovered later. One more case would confirm the two markers are independent: building a success event leaves `hasResult()` false, and the reverse holds too.

@@ -4,7 +4,9 @@
  * message, a meglink, a result array with its by-user flag, or a success flag) and leaves every
  * other field null or false. Senders build an instance and post it, as the store update check does
  * with the success constructor. Receivers tell events apart only by the action, so they must know
- * which field that action fills and cast the generic ones themselves.
+ * which field that action fills and cast the generic ones themselves. The success flag and the
+ * result array are the exception: the event records whether either was supplied, through its
+ * constructor or its setter, so a receiver can ask before it trusts a false or a null.
  */
 package com.sollezo.main.eventbus;
 
@@ -91,7 +93,9 @@
 
     /**
      * The fields are public as well as having accessors, and nothing ties the filled fields to the
-     * action, so a receiver reading an unset field gets null or false.
+     * action, so a receiver reading an unset field gets null or false. Only the success flag and the
+     * result array can be checked for presence, and only when they are filled through a constructor
+     * or setter rather than by a direct field write.
      */
     public BroadcastEventAction broadcastEventAction;
     public Bundle bundle;
@@ -106,18 +110,31 @@
     public String secondMessage;
     public Meglink meglink;
     /**
-     * Only the JSONArray constructor fills this field, and it keeps the array typed as Object, so
-     * receivers cast it back.
+     * Only the JSONArray constructor or setResult fills this field, and both keep the array typed as
+     * Object, so receivers cast it back.
      */
     public Object object;
     /**
-     * Both flags default to false, so a receiver cannot tell a false result from an event that
-     * never set the flag.
+     * Both flags default to false. Use hasSuccess() and hasResult() to tell a false value from an
+     * event that never supplied it; byUser only means something when hasResult() is true.
      */
     public boolean byUser;
     public boolean success;
 
     /**
+     * Whether the success flag was supplied through the boolean constructor or setSuccess. A direct
+     * write to the public field does not set this.
+     */
+    private boolean successSupplied;
+
+    /**
+     * Whether a result array and its by-user flag were supplied through the JSONArray constructor
+     * or setResult, even if the array itself was null. A direct write to the public fields does not
+     * set this.
+     */
+    private boolean resultSupplied;
+
+    /**
      * The action stays null here until the setter or a direct field write supplies it.
      */
     public BroadcastEvent() {
@@ -158,14 +175,17 @@
         this.broadcastEventAction = broadcastEventAction;
         this.object = object;
         this.byUser = byUser;
+        this.resultSupplied = true;
     }
 
     /**
      * The store update check passes an unboxed Boolean here, so true means a newer version exists.
+     * Every event built here reports hasSuccess() as true, whichever value is passed.
      */
     public BroadcastEvent(BroadcastEventAction broadcastEventAction, boolean success) {
         this.broadcastEventAction = broadcastEventAction;
         this.success = success;
+        this.successSupplied = true;
     }
 
     public BroadcastEventAction getBroadcastEventAction() {
@@ -209,12 +229,34 @@
     }
 
     /**
-     * For actions built with the JSONArray constructor, this is that array.
+     * For actions built with the JSONArray constructor or filled through setResult, this is that
+     * array.
      */
     public Object getObject() {
         return object;
     }
 
+    /**
+     * Fills the result array and its by-user flag together, as the JSONArray constructor does, and
+     * marks the result as supplied.
+     *
+     * @param object the result (for content updates, the packages to download)
+     * @param byUser whether the user asked for it
+     */
+    public void setResult(JSONArray object, boolean byUser) {
+        this.object = object;
+        this.byUser = byUser;
+        this.resultSupplied = true;
+    }
+
+    /**
+     * Whether this event carries a result and its by-user flag. This is true even when the supplied
+     * array was null, so receivers that care about null still check getObject().
+     */
+    public boolean hasResult() {
+        return resultSupplied;
+    }
+
     public boolean isByUser() {
         return byUser;
     }
@@ -222,4 +264,20 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Fills the success flag and marks it as supplied, as the boolean constructor does.
+     */
+    public void setSuccess(boolean success) {
+        this.success = success;
+        this.successSupplied = true;
+    }
+
+    /**
+     * Whether this event carries a success flag, so a false from isSuccess() is a real answer rather
+     * than the default.
+     */
+    public boolean hasSuccess() {
+        return successSupplied;
+    }
 }
